When a rider picks a map app and that app cannot open the link built for it, the screen just shows the "no navigation" message, even though another installed app could show the destination. Picking the bike navigation app while the current location is unknown is worse: it crashes. A launch that is refused after the handler check has passed also goes uncaught. In all these cases the rider should still be handed the destination in any app that accepts a plain geo: link, and should see the existing message only when nothing can open it.

The hand-off has two routes. If known map apps are installed, the user picks one and launchMapApp builds a URI for it. If none are, openGeoUri sends a generic geo: intent. Both end the same way today: they call resolveActivity, start the activity if something answers, and otherwise show the no_navi_message text. That is a sensible ending for openGeoUri, because a geo: link is the most general request we have. It is a poor one for launchMapApp, where the failure concerns only one app and one link format.

The weak spot is the gap between being installed and being able to handle a link. The picker lists apps that are installed, and that says nothing about whether the chosen one still accepts the particular URI we write for it. An old version, or a new one that has dropped a link format, probably passes the first test and fails the second. The user is then told that navigation is unavailable, while the same screen holds a perfectly good alternative in openGeoUri that it never tries.

Take a destination of 31.23, 121.47 with the cleaned name Main St, and suppose the user picks the first app but nothing resolves its route link. Under the present lines resolveActivity returns null, the else branch runs and the message appears. Under the new lines the failed start leads to openGeoUri, which sends geo:31.23,121.47?q=Main St to whatever handles it. If nothing does, the user gets the same message as before, once, because only openGeoUri shows it now.

The second problem is in the branch for mapNames[1]. Its link carries an origin, and the code reads latitude directly from MapManager.getInstance().getCurrentLatLng(). If there is no location fix yet, that call probably returns null, and reading the field throws a NullPointerException inside the click handling. I have to confirm how MapManager behaves before the first fix, but a location that is not there yet is an ordinary state on a phone, not a programming mistake, so the branch should expect it.

With the same destination and no current location, the present lines throw while the string is still being assembled, so no intent is ever sent. The new lines notice the missing location first, call openGeoUri and return, and the link that goes out is again geo:31.23,121.47?q=Main St. When a location is known, say with latitude 31.2, the check passes and the URI still starts with the bikenavi path, coord_type=gcj02 and an origin beginning with 31.2.

I consider leaving the origin out of that link and letting the app work out its own start. It may well support that, but nothing in this code says so, and I do not want to trade a crash for a link that the app opens and then misreads. A geo: link needs only the destination, which we always have at this point, and the class already relies on that form. Inventing a default start such as zero coordinates is plainly wrong, since it would give a confident route from the wrong place.

The third gap is between the check and the start. A non-null result from resolveActivity does not guarantee that startActivity succeeds. The app can disappear in between, which gives ActivityNotFoundException, or the matching activity may not be open to us, which gives SecurityException. Neither is likely, but both mean the same thing to the rider as an unresolved intent: this app did not take the destination. They should therefore lead to the same next step instead of ending the app.

For that I want one small private method, tryStart, that checks for a handler, starts the activity and reports whether it worked. The two callers then differ only in what they do with a false result: launchMapApp falls back and openGeoUri shows the message. I keep the resolveActivity check in place of relying on the exceptions alone, so the ordinary case stays an ordinary branch. I catch just those two exceptions, because a blanket catch of RuntimeException would also hide real bugs in the view's own code.

Another option is to bring the picker back without the app that failed. That respects the user's wish to choose, but it needs state about which apps have been tried, and it has to work against a flow that finishes the view after every branch. The geo: intent already lets the platform offer a choice when several apps qualify, so it gives most of the benefit with no extra bookkeeping. It also cannot loop, since openGeoUri never calls back into launchMapApp.

The fallback may open a different app from the one the user picked, and a caller would notice that. I accept it, because the alternative is a message and a closed screen. I do not announce the switch, since it would need new text in the resources and the app that opens makes it obvious. The message itself also becomes more truthful: it now appears only after the most general request has failed too.

Nothing changes for code that builds the presenter. NaviJumpActivity passes itself as both the context and the view, and the constructor and navigateTo keep their signatures. Because the view there is an activity, startActivity on it is probably the platform's own, so the two exceptions are the ones to expect. The comments need care: the header says both paths check for a handler first, which no longer tells the whole story, and the comment above the final check promises the message straight away.

Tests should pin down the order of attempts with a fake view and a controlled package manager. A resolvable route link starts exactly one activity and shows nothing. An unresolvable one leads to the geo: link, and with no geo: handler either, to a single message. A missing location in the second app's branch must yield the geo: link without throwing. Finally, a view whose startActivity throws ActivityNotFoundException or SecurityException for the first intent should receive the geo: intent next, while any other exception should still come through.

@@ -3,12 +3,15 @@
  * reverse-geocodes the point through MapManager, cleans the resulting address with cleanName and
  * asks listInstalledMapApps which known apps are present. If any are installed, a picker dialog
  * lets the user choose and launchMapApp builds that app's URI; if none are, openGeoUri sends a
- * generic geo: intent. Both intent paths check for a handler first, and every branch after the
- * destroy check finishes the view.
+ * generic geo: intent. A chosen app that cannot be opened with its own URI falls back to
+ * openGeoUri as well, so the no_navi_message text appears only when no app takes the geo: intent
+ * either. Both intent paths start through tryStart, which checks for a handler first, and every
+ * branch after the destroy check finishes the view.
  */
 package com.cytavel.ebike.business.navi.presenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,9 @@
     }
 
     /**
+     * Last resort of every hand-off: needs only the destination, and shows the no_navi_message
+     * text when no app can be opened.
+     *
      * Opens a geo Uri with any installed app that handles it:
      *
      * geo:latitude,longitude?q=name
@@ -124,16 +130,40 @@
         Uri gmmIntentUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(gmmIntentUri);
+        if (!tryStart(intent)) {
+            view.showMessage(getString(R.string.no_navi_message));
+        }
+    }
+
+    /**
+     * Starts the intent if some app takes it. Shows no message itself, so that the caller can
+     * decide what to try next.
+     * @param intent the intent that hands over the destination
+     * @return true if the activity was started, false if no app handles the intent or the start
+     * was refused
+     */
+    private boolean tryStart(Intent intent) {
         if (intent.resolveActivity(context.getPackageManager())
-                != null) {
+                == null) {
+            return false;
+        }
+        try {
             view.startActivity(intent);
-        } else {
-            view.showMessage(getString(R.string.no_navi_message));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler disappeared between the check and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The handler exists, but this app is not allowed to start it.
+            return false;
         }
     }
 
     /**
      * Launch a map application to start navigation.
+     *
+     * If the application cannot be opened with its own URI, or that URI cannot be built because
+     * the current location is unknown, the destination goes to openGeoUri instead.
      * @param mapName the display name of the map application
      */
     private void launchMapApp(String mapName,
@@ -149,6 +179,12 @@
                     + "&dlon=" + point.getLongitude() +
                     "&dname=" + roadName + "&dev=0&t=3";
         } else if (mapName.equals(mapNames[1])) {//百度地图
+            // This URI needs a start point, and there may be no location fix yet. A geo: URI
+            // carries the destination alone, so it still works without one.
+            if (MapManager.getInstance().getCurrentLatLng() == null) {
+                openGeoUri(point, roadName);
+                return;
+            }
             // 起终点坐标为火星坐标(gcj02)
             uri = "baidumap://map/bikenavi?coord_type=gcj02" +
                     "&origin=" +
@@ -169,13 +205,11 @@
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(uri));
-        // Starting with no handler would throw ActivityNotFoundException, so the no_navi_message
-        // text is shown instead.
-        if (intent.resolveActivity(context.getPackageManager())
-                != null) {
-            view.startActivity(intent);
-        } else {
-            view.showMessage(getString(R.string.no_navi_message));
+        // An installed app does not necessarily accept the URI built for it. Another app may
+        // still show the destination, so try the generic geo: intent before giving up;
+        // openGeoUri shows the message if that fails too.
+        if (!tryStart(intent)) {
+            openGeoUri(point, roadName);
         }
     }
 
